The pickup-time screen is covered by a single long test that does everything inline: it opens the calendar, builds a midnight date, finds a day cell, converts the 12-hour display and formats the map's date line. Two behaviours go unchecked. On a day that is already in the future, stepping the hour should be free and should show no toast. Choosing a day further ahead and keeping the hour the picker shows should come back to the map unchanged. A missing day cell also fails with a bare NullPointerException instead of saying which day was missing. The coverage should be widened so new cases stay short.

Today the only test does four things in one body. It idles the main looper and taps the map's time row to reach CalendarScreen. It checks that hourDown on the earliest allowed hour leaves the hour text unchanged and raises the time_cannot_be_in_past toast. It rebuilds tomorrow at midnight from year, month and day, taps that cell, steps the hour up once and reads hour, ampm and minutes back into a Calendar. Finally it submits and compares the map's tv_date text against a SimpleDateFormat of "dd/MM/yyyy   h:mm a" in Locale.US. Every step is written out in place, so a second scenario would have to copy most of the body.

That is why only the refusal side of the hour arrows is tested. The opposite case has no test at all: once tomorrow is picked, hourUp followed by hourDown must not be refused. If the screen kept comparing against the current time of day instead of the chosen day, tomorrow at an early hour could be wrongly flagged as past, and nothing here would notice. The submit path is also exercised only with an hour that the test itself changed. A day whose cell is picked and whose shown hour is kept as it is never reaches the map in any test.

There is also a weak spot in how a cell is found. dayCell returns null when no view carries the tag. The test then calls performClick on that result directly, so a calendar that lacks the cell fails with a NullPointerException that does not say which date was sought.

I want to pull the repeated steps into small private helpers and then add two tests. openCalendar takes the map, idles the looper for a second, taps lyt_time and returns Screens.next(map, CalendarScreen.class). midnight(daysAhead) returns the GregorianCalendar built from year, month and day, and it keeps the comment that only a midnight value matches a cell's tag under Date.equals. pickDay looks up the cell under calendarsLayout, asserts it is not null with the date in the message, and clicks it. shownTime copies a given day and sets HOUR_OF_DAY and MINUTE from the picker, using the same conversion as today: the hour text modulo 12, plus 12 when ampm reads "PM". mapLine formats a Calendar the way the map prints it. The comments that explained each inline step move with the code they describe.

I could keep the original test untouched and write the new ones alongside it with their own copies of the conversion and formatting. That would leave two copies of the 12-hour arithmetic and the three-space pattern, and one of them would drift the first time the display changes. The helpers keep one definition of each, and the first test still runs the same steps and assertions as before, just through the helpers. One small difference is that shownTime works on a clone. So the first test now compares against a separate chosen Calendar instead of mutating tomorrow, and the value compared is the same.

The first new test opens the calendar, picks midnight(1), records the hour text, taps hourUp, and asserts that the text changed, using assertNotEquals, which needs a new static import. It then taps hourDown and asserts that the text is back to the recorded value and that ShadowToast.shownToastCount() is 0. Robolectric resets the toast shadow between tests, so the count only reflects this test. The assertNotEquals guard matters because a screen that ignored hourUp would otherwise pass trivially, with both arrows doing nothing.

The second new test picks midnight(2), reads shownTime for that day without touching the arrows, submits, asserts that the screen is finishing, gives the result back to the map through MapScreen.giveBack, and compares tv_date with mapLine of the chosen time. This pins down that selecting a day on its own carries that day through to the map.

For example, say the picker shows "3", "PM" and minutes "30" after a day two days ahead is picked. The hour text gives 3 % 12 = 3, and PM adds 12 for 15. shownTime then yields that date at 15:30, and mapLine prints it as the two-digit day, month and four-digit year, three spaces, and "3:30 PM". A display of "12" with "AM" gives 0 and prints as "12:00 AM" when the minutes are 00, so the round trip through h in the format stays consistent. For a calendar without the sought cell, the current code throws on performClick of null. With pickDay, the failure becomes an assertion that names the missing Date.

There are edge cases. Near the end of a month, tomorrow or the day after may fall into the next month. The layout is named calendarsLayout, so it probably holds more than one month, but that still has to be checked. In either case the new assertNotNull turns the failure into a readable one. DST changes do not affect midnight(daysAhead), because the GregorianCalendar is rebuilt from date fields rather than shifted by milliseconds.

The file's header comment describes only the single scenario, so it needs rewriting to cover the free stepping on a future day and the two-days-ahead submit. The imports all stay in use: Looper, Duration and Screens move into openCalendar, while SimpleDateFormat and Locale move into mapLine. Only assertNotNull and assertNotEquals are new.

No existing check is dropped or loosened. The first test still asserts that the hour text is unchanged after the refused step, the exact toast text, isFinishing, and the exact map line. The two new tests only add assertions on top.

@@ -1,12 +1,15 @@
 /*
  * Opens CalendarScreen from the map's time row and checks that the hour-down arrow refuses a time
- * in the past, with a toast. It then picks tomorrow's cell and a later hour, submits, and compares
- * the map's date line with that time. dayCell searches the view tree depth-first for the cell
- * tagged with a given day.
+ * in the past, with a toast, while a future day lets the hour step up and back down without one.
+ * It picks tomorrow's cell and a later hour, or the cell two days ahead with the hour it shows,
+ * submits, and compares the map's date line with that time. dayCell searches the view tree
+ * depth-first for the cell tagged with a given day.
  */
 package pe.alvavex.ommm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,7 @@
     @Test
     public void pastHourIsRefusedAndTomorrowsHourComesBackAsPickupTime() {
         DestinationActivity map = MapScreen.open();
-        // Lets main-looper work posted within the next second run before the time row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        map.findViewById(R.id.lyt_time).performClick();
-        CalendarScreen screen = Screens.next(map, CalendarScreen.class);
+        CalendarScreen screen = openCalendar(map);
         TextView hour = (TextView) screen.findViewById(R.id.hour);
         String shown = hour.getText().toString();
 
@@ -60,29 +60,47 @@
         assertEquals(shown, hour.getText().toString());
         assertEquals(screen.getString(R.string.time_cannot_be_in_past), ShadowToast.getTextOfLatestToast());
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        // Rebuilt from year, month and day, so hours, minutes, seconds and milliseconds are zero.
-        // Date.equals compares milliseconds, and only a midnight value matches a cell's tag.
-        Calendar tomorrow = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        dayCell(screen.findViewById(R.id.calendarsLayout), tomorrow.getTime()).performClick();
+        Calendar tomorrow = midnight(1);
+        pickDay(screen, tomorrow);
         screen.findViewById(R.id.hourUp).performClick();
-        // Converts the 12-hour display to 24-hour: "12" AM gives 0, "12" PM gives 12, and "3" PM
-        // gives 15.
-        int h = Integer.parseInt(hour.getText().toString()) % 12;
-        if (((TextView) screen.findViewById(R.id.ampm)).getText().toString().equals("PM")) {
-            h += 12;
-        }
-        tomorrow.set(Calendar.HOUR_OF_DAY, h);
-        tomorrow.set(Calendar.MINUTE, Integer.parseInt(((TextView) screen.findViewById(R.id.minutes)).getText().toString()));
+        Calendar chosen = shownTime(screen, tomorrow);
         screen.findViewById(R.id.btnSubmit).performClick();
 
         assertTrue(screen.isFinishing());
         MapScreen.giveBack(screen, map);
-        // The map shows the chosen time with three spaces between date and time, formatted in the
-        // US locale.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy   h:mm a", Locale.US).format(tomorrow.getTime()),
-                ((TextView) map.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(mapLine(chosen), ((TextView) map.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void hourStepsBothWaysOnAFutureDayWithoutToast() {
+        DestinationActivity map = MapScreen.open();
+        CalendarScreen screen = openCalendar(map);
+        TextView hour = (TextView) screen.findViewById(R.id.hour);
+        pickDay(screen, midnight(1));
+        String shown = hour.getText().toString();
+
+        // Tomorrow lies wholly in the future, so one step up and one back down are both allowed.
+        screen.findViewById(R.id.hourUp).performClick();
+        assertNotEquals(shown, hour.getText().toString());
+        screen.findViewById(R.id.hourDown).performClick();
+
+        assertEquals(shown, hour.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dayAfterTomorrowWithItsShownHourComesBackAsPickupTime() {
+        DestinationActivity map = MapScreen.open();
+        CalendarScreen screen = openCalendar(map);
+        Calendar day = midnight(2);
+        pickDay(screen, day);
+        // Submitting without touching the arrows keeps whatever time the picker shows for that day.
+        Calendar chosen = shownTime(screen, day);
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        assertTrue(screen.isFinishing());
+        MapScreen.giveBack(screen, map);
+        assertEquals(mapLine(chosen), ((TextView) map.findViewById(R.id.tv_date)).getText().toString());
     }
 
     /** The calendar's cell for a day (cells are tagged with their day at midnight). */
@@ -101,4 +119,50 @@
         // Null when neither this view nor any child carries the tag.
         return null;
     }
+
+    /** Opens the calendar from the map's time row. */
+    private static CalendarScreen openCalendar(DestinationActivity map) {
+        // Lets main-looper work posted within the next second run before the time row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        map.findViewById(R.id.lyt_time).performClick();
+        return Screens.next(map, CalendarScreen.class);
+    }
+
+    /** Midnight of the day the given number of days from today. */
+    private static Calendar midnight(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        // Rebuilt from year, month and day, so hours, minutes, seconds and milliseconds are zero.
+        // Date.equals compares milliseconds, and only a midnight value matches a cell's tag.
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    }
+
+    /** Taps the calendar's cell for a day, failing with the day's date if there is no such cell. */
+    private static void pickDay(CalendarScreen screen, Calendar day) {
+        View cell = dayCell(screen.findViewById(R.id.calendarsLayout), day.getTime());
+        assertNotNull("no calendar cell for " + day.getTime(), cell);
+        cell.performClick();
+    }
+
+    /** A copy of the given day set to the hour and minutes the picker shows. */
+    private static Calendar shownTime(CalendarScreen screen, Calendar day) {
+        Calendar time = (Calendar) day.clone();
+        // Converts the 12-hour display to 24-hour: "12" AM gives 0, "12" PM gives 12, and "3" PM
+        // gives 15.
+        int h = Integer.parseInt(((TextView) screen.findViewById(R.id.hour)).getText().toString()) % 12;
+        if (((TextView) screen.findViewById(R.id.ampm)).getText().toString().equals("PM")) {
+            h += 12;
+        }
+        time.set(Calendar.HOUR_OF_DAY, h);
+        time.set(Calendar.MINUTE, Integer.parseInt(((TextView) screen.findViewById(R.id.minutes)).getText().toString()));
+        return time;
+    }
+
+    /**
+     * How the map's date line shows a pickup time: three spaces between date and time, formatted in
+     * the US locale.
+     */
+    private static String mapLine(Calendar time) {
+        return new SimpleDateFormat("dd/MM/yyyy   h:mm a", Locale.US).format(time.getTime());
+    }
 }
